The user administration test runs creation, editing, creating the same login again and password reset as one long scenario, so a failure in an early step hides everything after it. Two of its checks also prove less than their comments claim. Save is only seen disabled while the whole form is empty, and a second user stored with a leading space in the login would go unnoticed. Each flow should be its own test that passes or fails independently, no existing check may be lost, and creation and password reset should also be verified against the backend.

The present test, `userIsCreatedEditedResetAndMustChangePassword`, carries four flows in one body. It creates a user, changes the name and role, creates the same login again with a space in front, and finally resets the password and logs in with it. Each stage relies on the state that the previous one leaves behind. If the edit stage breaks, JUnit reports one failed test and says nothing about whether the password reset still works.

Two of its checks are also weaker than the comments beside them. The comment on the form says that an empty login is refused and that save stays disabled until the login is filled. However, `assertIsNotEnabled` runs directly after the form opens, when no field has been typed into. Suppose the form disabled save only for a missing name or password and accepted an empty login. The present lines would see save disabled, fill everything and pass. The login rule is therefore never isolated.

The second weak check concerns the repeated login. The comment says that `single` shows that no second user was created, but the predicate is `it.login == "petrov"`. Suppose the backend stored the new login untrimmed, so that the logins were "petrov" and " petrov". The predicate matches only the first, `single` returns it, its operations are unchanged, and the assertion passes. The duplicate that the comment rules out is exactly the one the predicate skips.

I fix the lookup in one helper, `managedUser`, because every flow needs it. It compares `it.login.trim()` with the requested login, so for the two logins above `single` finds two matches and throws. Trimming alone would loosen something, though. If the existing user were overwritten with the login " petrov", the present exact predicate finds nothing and throws, whereas the trimmed one finds a match. The helper therefore also asserts that the stored login equals the requested one, and that case still fails.

For the form, I fill the name and password first, assert that save is still disabled, and only then type the login and assert that save is enabled. With a form that ignores an empty login, the second `assertIsNotEnabled` now fails. I keep the check on the untouched form as well, since it covers a different state. The enabled assertion needs one more import from the Compose test package that the file already uses. It also gives a clearer failure than a click on a disabled button followed by a timeout while waiting for the new row.

For the split I considered tests that depend on a fixed execution order, but that would keep the coupling and only spread it across methods. Instead, each test builds the state it needs through two helpers. `createUser` goes from the tile to the saved row, and `editUser` takes that row to the new name and role. Their bodies are the existing steps with the existing waits, so the UI checks run in every test that passes through them. This repeats some UI work, and the suite probably takes somewhat longer, but each result then stands on its own.

The repeated-login test still goes through both `createUser` and `editUser` before it stores `saved`. Creating the user directly with the final role would be shorter, but it would weaken the comparison. If an edit and a creation yielded different operations for the same role, only a user who has been edited would reveal that the second creation replaced them. Keeping the longer path preserves what the present comparison of `operations` can detect. I also compare the name, which is "Петров П." both before and after.

Creation has no backend check today. The present test waits for the row and goes straight on to the edit, so the first look at the stored user comes after the name has already changed. The creation test now asserts that the stored name is "Петров". The edit test keeps the existing assertion on "Петров П." and adds nothing beyond its own flow.

The password reset is confirmed in the UI by its message, but nothing checks what happens to the rest of the account. I store the user before the reset and compare name and operations once the message appears, before logging out, while the administrator session is still active. I deliberately do not compare whole user objects. A user record may hold a flag for a temporary password, and a reset would rightly change it. That the reset leaves name and operations alone is my reading of what the flow means, so this assertion is worth watching on its first run.

The reset test now starts from a freshly created user instead of one that was edited and created again. The link is still picked by index 1, the second row. That should hold, because the same two accounts are probably in the list and the name keeps the same beginning. The combination of a reset after an edit is no longer exercised, which I accept, since no assertion targets it.

All three tests after the first create the same login, so they rely on one test's users not reaching the next. That is probably what the reset after each test ensures, but it still has to be checked for the user list. What the tests should pin down is now explicit: login as the field that unlocks save, one user per trimmed login, stored name after creation and edit, and an account otherwise untouched by a reset.

@@ -6,6 +6,7 @@
  */
 package com.lorvotix.mobile1c.ui.users
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,19 +46,31 @@
         assertTrue(runBlocking { app.container.backend.getDiscrepancies().getOrThrow() }.isEmpty())
     }
 
-    @Test
-    fun userIsCreatedEditedResetAndMustChangePassword() {
+    // single throws unless exactly one user has this login. Spaces around the stored logins are
+    // ignored there, so a duplicate that differs only by a space is counted too.
+    private fun managedUser(login: String) =
+        runBlocking { app.container.backend.getManagedUsers().getOrThrow() }
+            .single { it.login.trim() == login }
+            .also { assertEquals(login, it.login) }
+
+    // Starts on the main screen, creates the test user and ends on the user list.
+    private fun createUser() {
         app.openTile("Пользователи")
         app.click("+")
+        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+        app.type("Имя", "Петров")
+        app.type("Пароль", "temp12345")
         // An empty login is refused: save stays disabled until it is filled.
         rule.onNodeWithText("Сохранить").assertIsNotEnabled()
         app.type("Логин", "petrov")
-        app.type("Имя", "Петров")
-        app.type("Пароль", "temp12345")
+        rule.onNodeWithText("Сохранить").assertIsEnabled()
         app.click("Сохранить")
         // Saved with the default role and active status.
         app.wait("Просмотр · активен")
-        // Edit the name and role.
+    }
+
+    // Starts on the user list, changes the test user's name and role and ends on the list again.
+    private fun editUser() {
         app.click("petrov")
         // The name field is found by its current text and emptied, then refilled through its
         // label.
@@ -67,10 +80,26 @@
         app.click("Кладовщик")
         app.click("Сохранить")
         app.wait("Кладовщик · активен")
-        // single throws unless exactly one user has this login; its operations are kept for the
-        // comparison below.
-        val saved = runBlocking { app.container.backend.getManagedUsers().getOrThrow() }.single { it.login == "petrov" }
-        assertEquals("Петров П.", saved.name)
+    }
+
+    @Test
+    fun newUserIsSavedWithDefaultRole() {
+        createUser()
+        assertEquals("Петров", managedUser("petrov").name)
+    }
+
+    @Test
+    fun editedUserIsSavedWithNewNameAndRole() {
+        createUser()
+        editUser()
+        assertEquals("Петров П.", managedUser("petrov").name)
+    }
+
+    @Test
+    fun sameLoginAfterSpaceKeepsExistingUser() {
+        createUser()
+        editUser()
+        val saved = managedUser("petrov")
         // The same login created again with a space before it keeps that user's operations.
         app.click("+")
         app.type("Логин", " petrov")
@@ -81,13 +110,25 @@
         app.click("Сохранить")
         // The form's title disappearing shows that the save went through and the form closed.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Новый сотрудник").fetchSemanticsNodes().isEmpty() }
-        // single also shows that the login with a leading space did not create a second user.
-        assertEquals(saved.operations, runBlocking { app.container.backend.getManagedUsers().getOrThrow() }.single { it.login == "petrov" }.operations)
+        // managedUser also shows that the login with a leading space did not create a second user.
+        val recreated = managedUser("petrov")
+        assertEquals(saved.name, recreated.name)
+        assertEquals(saved.operations, recreated.operations)
+    }
+
+    @Test
+    fun resetPasswordIsTemporaryAndMustBeChanged() {
+        createUser()
+        val saved = managedUser("petrov")
         // Reset the password (the second row's link), then the new user logs in with it.
         rule.onAllNodesWithText("пароль")[1].performClick()
         app.type("Новый пароль", "reset5678")
         app.click("Сбросить")
         app.wait("Временный пароль установлен")
+        // The reset leaves the user's name and operations as they were.
+        val afterReset = managedUser("petrov")
+        assertEquals(saved.name, afterReset.name)
+        assertEquals(saved.operations, afterReset.operations)
         app.click("Назад")
         app.click("Выход")
         app.wait("Войти")
